The OSS upload test only ever uploads one fixed 5000-byte picture. Nothing shows that a larger image, of the size a phone camera or the JS bridge really hands over, reaches the server whole. Truncation, or an upload that stops partway with a success message, would go unnoticed.

I want the size of the test picture to be chosen per upload. Small stays the default, so the bucket test is unchanged. I also want a new case that uploads a picture of a few hundred kilobytes and checks that the stored file matches it byte for byte.

Today the upload helper takes only a bucket name. It fetches the guest token and settings through appServion, fills an instance array `bytes` of exactly 5000 entries with `(byte)(i * 13)`, writes it to a temp file and hands that to `ossUpload`. It then waits for the last non-progress message. The success test reads the stored file from `files/userimages/<key>` under the fixture directory and compares it with `bytes`. The refusal test uploads to "elsewhere" and expects `OSS_ERROR` with errorType 2.

The gap is the fixed size. 5000 bytes is small enough that almost any upload path handles it in one go. A fault that appears only with real picture sizes would pass this test: a buffer cut short, a stream closed early, or progress reported as finished before the body is sent. Pictures from the bridge are routinely hundreds of kilobytes, so the test does not cover the case that matters most in use.

I will give the picture size to the helper as a parameter. The array can no longer be a final field of fixed length. It becomes a plain instance field that each upload allocates at the requested size and then fills. Because Robolectric's runner makes a fresh test instance per test method, an instance field is still safe. Each test sees only the bytes of its own upload. The assertion after the upload reads the same array the helper just wrote.

To keep existing call sites unchanged, `upload(String bucket)` stays and delegates to a new `upload(String bucket, int size)` with a named small size of 5000. The refusal test goes on calling `upload("elsewhere")` and gets exactly the picture it gets today. The success test also keeps calling `upload(null)`. Its check becomes a call to a small helper that extracts the key from `fileUrl` and reads the stored bytes. The new large-picture test needs the same path logic, and I would rather not repeat the regex and the path in two places. The helper does what the inline lines did. It strips everything up to the last slash, then reads `files/userimages/<key>` under `fixture.dir`. So the existing test checks exactly what it checked before.

The large size is a second named constant, 300 KiB, which is 307200 bytes. That is large enough to be a realistic photo and sixty-odd times the small one, and small enough that the local fixture serves it quickly. I considered a much larger file, several megabytes. But `Waits.until` probably has a fixed timeout tuned for quick local traffic, and this test wants a realistic picture, not a stress case.

The new test asserts success first, with the message's data as the failure text, as the existing test does. It then checks the stored length against the size asked for before the full array comparison. `assertArrayEquals` would also fail on a length mismatch, but an explicit length check names a truncated upload directly. A truncated upload is the most likely failure this case is meant to catch. The length assertion comes in addition to the byte comparison and replaces nothing, so no check is loosened.

On the fill pattern: I keep `(byte)(i * 13)` unchanged, because the field's comment and the existing test are framed around it. With size 5000, index 20 still gives 260, which wraps to 4, as the comment says. With size 307200, the last index 307199 is 255 modulo 256, and 255 × 13 = 3315, which is 243 modulo 256, so the final byte is (byte)243, that is −13. Since 13 is odd, the pattern has period 256. A byte-for-byte comparison still catches truncation, padding, a dropped tail and any shift that is not a multiple of 256. It would not catch two whole 256-aligned blocks being swapped. That is an unlikely fault for a single streamed upload, and not the point of this case.

The temp file is still created with `File.createTempFile("photo", ".jpg")`. So each upload, small or large, gets a unique name that goes to `ossUpload` as the object name. The stored key therefore probably differs between the two success tests, and one cannot read the other's file. The bucket for both comes from the fixture's settings, "userimages". The fixture's proxy properties are set once per class, so nothing there changes for the new case.

The comments need attention too. The header says "One test compares the stored bytes … the other signs for a bucket…". That becomes false with a third test, so I rewrite it to name two comparison tests and the refusal test, and to say the size is chosen per upload. The field's comment mentioned that it is refilled on each upload. It now also says the length follows the requested size. The helper's comment says a small picture is uploaded, and the new overload's comment says the size is in bytes. The comment explaining the `files/<bucket>/<key>` layout moves into the shared helper along with the code it explains.

The test pins down two things. A picture of a realistic size survives the OSS path unchanged in length and content, and the small case and the refused bucket behave exactly as they do now. No imports change: `File`, `Files` and the JUnit assertions are already imported, and the two size constants and the helper are plain members of the test class.

@@ -3,8 +3,10 @@
  * fixture. The fixture also acts as the HTTP proxy for the configured OSS endpoint. Each upload
  * first calls appServion for a guest token and the settings that name the upload bucket, then
  * writes the file and passes a main-looper Handler to ossUpload. The last message other than a
- * progress message is the result. One test compares the stored bytes with the written ones; the
- * other signs for a bucket missing from the fixture's OSS setup and expects an error.
+ * progress message is the result. The picture's size is chosen per upload and defaults to a small
+ * one. Two tests compare the stored bytes with the written ones, one for a small picture and one
+ * for a picture of a few hundred kilobytes; the third signs for a bucket missing from the
+ * fixture's OSS setup and expects an error.
  */
 package com.android.jsbcmasterapp.jsbcoss;
 
@@ -38,11 +40,16 @@
 public class OssUploadTest {
 
     private static ServerFixture fixture;
+    /** The size in bytes of the picture an upload writes when a test names none. */
+    private static final int SMALL_PICTURE = 5000;
+    /** A picture of 300 KiB, about the size of a photo the JS bridge hands over. */
+    private static final int LARGE_PICTURE = 300 * 1024;
     /**
-     * An instance field refilled on each upload with (byte)(i * 13); for example i = 20 gives 260,
-     * which wraps to 4, so the file varies from byte to byte.
+     * An instance field refilled on each upload, at the size that upload asks for, with
+     * (byte)(i * 13); for example i = 20 gives 260, which wraps to 4, so the file varies from
+     * byte to byte.
      */
-    private final byte[] bytes = new byte[5000];
+    private byte[] bytes;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,13 +73,19 @@
         fixture.server.stop();
     }
 
-    /** Uploads a picture to the bucket (null: the app's) and returns the handler's last message, progress aside. */
+    /** Uploads a small picture to the bucket (null: the app's) and returns the handler's last message, progress aside. */
     private Message upload(String bucket) throws Exception {
+        return upload(bucket, SMALL_PICTURE);
+    }
+
+    /** Uploads a picture of the given size in bytes to the bucket (null: the app's), as above. */
+    private Message upload(String bucket, int size) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Outcome<Object> settings = new Outcome<>();
         HomBiz.getInstance().appServion(app, null, null, (code, message, bean) -> settings.set(code, message, bean));
         ServerFixture.await(settings);   // a guest token, and the settings naming the upload bucket
         File picture = File.createTempFile("photo", ".jpg");
+        bytes = new byte[size];
         for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 13);
         Files.write(picture.toPath(), bytes);
         Message[] got = new Message[1];
@@ -94,10 +107,25 @@
     public void aPictureUploadedToOssIsStoredOnTheServer() throws Exception {
         Message done = upload(null);
         assertEquals(done.getData().toString(), OssUploadBiz.OSS_UPLOAD_SUCCESS, done.what);
+        assertArrayEquals(bytes, stored(done));
+    }
+
+    @Test
+    public void aLargePictureIsStoredWhole() throws Exception {
+        Message done = upload(null, LARGE_PICTURE);
+        assertEquals(done.getData().toString(), OssUploadBiz.OSS_UPLOAD_SUCCESS, done.what);
+        byte[] kept = stored(done);
+        // Checked first so that an upload cut short is named as such before the byte comparison.
+        assertEquals(LARGE_PICTURE, kept.length);
+        assertArrayEquals(bytes, kept);
+    }
+
+    /** The bytes the fixture stored for a successful upload to the app's bucket. */
+    private byte[] stored(Message done) throws Exception {
         String key = done.getData().getString("fileUrl").replaceAll(".*/", "");   // https://PREFIX/KEY
         // The fixture stores an upload under files/<bucket>/<key>, and here the bucket is
         // userimages from the settings.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(fixture.dir, "files/userimages/" + key).toPath()));
+        return Files.readAllBytes(new File(fixture.dir, "files/userimages/" + key).toPath());
     }
 
     @Test
